Both homework list migrations carry their own copy of the same failure handling: a try block around the SQL, and a catch that prints the exception and lets the step finish. The rule that a failed statement skips the ones after it is spelled out only in the first migration, and the note on what Room does next only in the second. Please have that policy stated and implemented once, so that each migration shows little more than its SQL. Statements, their order, the version numbers and what happens on failure must all stay as they are.

Both migrate methods have the same shape. They open a try block, call execSQL several times on the database they receive, catch Exception, print the stack trace and return normally. Only the SQL differs between them. The first method sends six ALTER TABLE statements for homework_list. The second drops homework_list and then creates homework_list_info.

The duplicated part is small in lines but it is the most consequential part of the class. Swallowing the exception means Room carries on as though the step had worked, and having one try around several statements means the first failure skips the rest. These are two separate decisions, and today each is explained in a different place: the skipping is described above the ALTER statements, the printing and the schema check beside the second catch. Someone writing a third migration would have to copy the block and would probably pick up only one of the two explanations.

I want one private static method on the class that takes the database and a varargs list of statements, loops over them inside a single try, and prints whatever is thrown. Each migrate method then becomes one call whose arguments are the SQL strings. The method's comment can hold both halves of the policy, and each migration keeps only the remarks that concern its own tables.

The position of the loop relative to the try is the point that matters most. The loop has to sit inside the try, not the other way round. A try around each individual statement would look just as tidy, but it would change results: after a failed DROP the CREATE would still run, and after a rejected column the later columns would still be added. That may or may not be a better policy, but it is a different one, and this work should not alter what an upgraded database ends up with.

Take a database at 20180416 where list_type already exists. Under the present lines is_read is added, the list_type statement throws, the exception is printed, and english_spoken_score, work_quality, user_view_state and question_count are never attempted. With the shared method the loop runs the first statement, throws on the second, leaves the loop through the catch and prints. The same one column is added and the same four are skipped.

Now take the step from 20180607 to 20180727 on a database with no homework_list table. Today the DROP throws, so the CREATE for homework_list_info is not reached and migrate returns normally. In the new form the DROP is the first argument and the CREATE the second, so the loop stops at the first and the outcome is identical. When nothing fails, both forms issue the DROP and then the CREATE, in that order. One visible difference remains in either failure case: the printed stack trace gains a frame for the shared method. I don't expect anything to depend on that.

I considered going further with the six ALTER statements, since they share the prefix and the INTEGER type and vary only in column name and default. Building them from a name and a number would save some characters, but the full SQL would no longer be readable or searchable in the source, and for migrations that counts for more than brevity. A migration also describes a fixed historical step, so there is little to gain from making it parametric. Whole statements as arguments also suit the CREATE, which could not use a column helper anyway.

Another route is an abstract subclass of Migration that takes the statements in its constructor. It would remove the anonymous migrate bodies as well, but it adds a type for two uses and forces any future step that needs to read rows or branch to work around it. A plain method leaves each migrate free to do something else before or after the call. The fields keep their names, their package visibility and their version pairs, including the second one, whose name ends in 20180718 while its constructor says 20180727.

The comments need care because several describe the structure being replaced. The header says every statement runs inside a try block, and it should now point at the shared method. The remark above the ALTER statements should keep the concrete cause, an already existing column, without restating the general rule. The remarks on the DROP and the CREATE stay true and can sit beside the arguments they describe.

A test should pin the behaviour with a fake SupportSQLiteDatabase that records each execSQL string and can throw on a chosen one. Without a failure, the first migration should record its six statements in order and the second its two. With a throw on the second ALTER, nothing after it should be recorded and migrate should return normally. With a throw on the DROP, no CREATE should be recorded. Those checks should hold equally before and after this work, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Holds Room `Migration` objects for a `homework_list` table. Each object is package-visible, so
  * they are meant to be passed to a database builder from this package, which chains them by
- * matching each object's start and end versions. Every SQL statement runs inside a try block whose
- * exception is printed and not rethrown, so Room still treats the step as complete.
+ * matching each object's start and end versions. Every migration passes its SQL to `execInOrder`,
+ * which prints an exception and does not rethrow it, so Room still treats the step as complete.
  */
 package com.elbevik.app.sst.common.db;
 
@@ -17,6 +17,25 @@
 public class AppDatabaseMigration {
 
     /**
+     * Runs the statements one after another, in the order given. The first one that throws ends
+     * the run: the statements after it are skipped, and the ones before it are not undone here.
+     * The exception is printed only; Room goes on to its schema check as if every statement had
+     * succeeded.
+     *
+     * @param database   the database being migrated
+     * @param statements complete SQL statements, one per argument
+     */
+    private static void execInOrder(SupportSQLiteDatabase database, String... statements) {
+        try {
+            for (String statement : statements) {
+                database.execSQL(statement);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs when an installed database at version 20180416 is opened by a later build. It
      * adds six columns to homework_list. Existing rows take each column's default, so an old row
      * reads is_read 1, list_type 99 and question_count 0.
@@ -25,18 +44,15 @@
             new Migration(20180416, 20180607) {
                 @Override
                 public void migrate(SupportSQLiteDatabase database) {
-                    // Statements run in order, so an exception on one, such as a column that
-                    // already exists, skips every column after it.
-                    try {
-                        database.execSQL("ALTER TABLE homework_list ADD is_read INTEGER default 1");
-                        database.execSQL("ALTER TABLE homework_list ADD list_type INTEGER default 99");
-                        database.execSQL("ALTER TABLE homework_list ADD english_spoken_score INTEGER default 0");
-                        database.execSQL("ALTER TABLE homework_list ADD work_quality INTEGER default 0");
-                        database.execSQL("ALTER TABLE homework_list ADD user_view_state INTEGER default 1");
-                        database.execSQL("ALTER TABLE homework_list ADD question_count INTEGER default 0");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A column that already exists makes its statement throw, which skips every
+                    // column after it.
+                    execInOrder(database,
+                            "ALTER TABLE homework_list ADD is_read INTEGER default 1",
+                            "ALTER TABLE homework_list ADD list_type INTEGER default 99",
+                            "ALTER TABLE homework_list ADD english_spoken_score INTEGER default 0",
+                            "ALTER TABLE homework_list ADD work_quality INTEGER default 0",
+                            "ALTER TABLE homework_list ADD user_view_state INTEGER default 1",
+                            "ALTER TABLE homework_list ADD question_count INTEGER default 0");
                 }
             };
 
@@ -48,14 +64,14 @@
             new Migration(20180607, 20180727) {
                 @Override
                 public void migrate(@NonNull SupportSQLiteDatabase database) {
-                    try {
-                        // Dropping the table discards its rows; nothing is copied into the new
-                        // table.
-                        database.execSQL("DROP TABLE homework_list");
-                        // Builds the replacement table with 28 columns keyed by `db_id`. Only
-                        // `db_id` is NOT NULL, so any later schema check must expect every other
-                        // column as nullable.
-                        database.execSQL("CREATE TABLE `homework_list_info` " +
+                    execInOrder(database,
+                            // Dropping the table discards its rows; nothing is copied into the new
+                            // table.
+                            "DROP TABLE homework_list",
+                            // Builds the replacement table with 28 columns keyed by `db_id`. Only
+                            // `db_id` is NOT NULL, so any later schema check must expect every
+                            // other column as nullable.
+                            "CREATE TABLE `homework_list_info` " +
                                 "(`db_id` LONG NOT NULL," +
                                 "`id` INTEGER ," +
                                 "`true_name` TEXT," +
@@ -85,11 +101,6 @@
                                 "`student_work_state` INTEGER," +
                                 "`score` INTEGER," +
                                 "PRIMARY KEY(`db_id`));");
-                    } catch (Exception e) {
-                        // Printed only; Room goes on to its schema check as if the statements had
-                        // succeeded.
-                        e.printStackTrace();
-                    }
                 }
             };
 }
